The tag row mishandles its trailing "..." chip in two ways. When every tag would fit, room is still held back for "..." before the last tag. A tag that fits is then hidden behind a "..." that should not appear. When only the first tag fits, no room is kept for "..." next to it, so the other tags are cut off silently. The row should show all tags whenever they fit, with no "...". Whenever tags are cut off, the row should show "..." after the shown tags.

Today onMeasure walks the children once and builds tagViews greedily. The first tag is tested with `firstWidth = chipWidth + (tagViews.isEmpty() ? 0 : moreWidth)`. At that point tagViews is always empty, so the first tag never gets any room reserved for "...". Every later tag is tested with `totalWidth(tagViews, moreWidth) + chipWidth > widthSize`, and totalWidth always adds the "..." width once the list is non-empty. So from the second tag on, room for "..." is always reserved. That holds even when the tag under test is the last one and "..." would never be needed.

onLayout then works out on its own whether "..." is shown. It sums the chosen tags again, checks `totalWidth + moreWidth <= width`, and checks `tagViews.size() < getChildCount() - 1`. It shows "..." only when both hold. The two passes answer the same question in slightly different ways, and that mismatch is where both faults come from.

First fault: every tag fits, but the last one is refused anyway. Take a 200 px row, spacing 10, "..." 30 wide and tags 60, 70 and 40 wide, so the chips are 70, 80 and 50. Their sum is exactly 200, so all three fit. The present code takes the first tag (70) and the second (70 + 30 + 80 = 180). For the third it computes 150 + 30 + 50 = 230 > 200 and stops. onLayout sees 150 + 30 = 180 ≤ 200 and 2 < 3, so it draws "..." at x = 150. The third tag, which had room, is replaced by a "..." that hides nothing that could not have been shown.

Second fault: "..." goes missing after a cut when the first tag is the only one chosen. Take a 120 px row, tags 90 and 40 wide (chips 100 and 50), and "..." 30. The first tag is taken because 100 ≤ 120. The second fails on 100 + 30 + 50 = 180 > 120. In onLayout, 100 + 30 = 130 > 120, so "..." stays gone even though a tag was dropped. The user sees one tag and no hint that more exist.

The fix starts from the question that decides everything: do all tags fit on their own? So onMeasure first measures every tag into a local list. It then compares their total, without any reservation, against the row width. If the total fits, all tags go into tagViews and "..." stays hidden. Only when the total does not fit is the row in cut-off mode. In that mode "..." is needed for sure, so every tag taken, the first one included, must leave room for it. That removes both faults at their source rather than patching the onLayout check.

The decision about "..." moves into onMeasure as well and is kept in a new private boolean next to tagViews. onMeasure rebuilds it on every pass, just as it rebuilds tagViews, and onLayout reads it. The other option the code suggests is to keep onLayout's own width test and only fix the measure side. I reject it because it keeps two copies of the rule in two places, and the first fault shows how easily they drift apart. In cut-off mode the tags are chosen so that "..." fits after them, and fewer tags are chosen than exist, so the old onLayout test would always agree anyway. With the flag, the total-width loop and the `width` local in onLayout are no longer needed.

The greedy walk itself goes into a small private helper that fills tagViews from the measured list, given the row width and the width to reserve. Its policy is the existing one. Leading tags that cannot fit with the reservation are skipped and the next is tried. Once a tag has been taken, the first one that no longer fits ends the row. totalWidth gets a neutral parameter name and an updated comment, because it is now also called with 0 to test the tags alone. Its arithmetic is unchanged: each chip's width plus spacing, plus the reservation when the list is non-empty.

Reserving room for "..." before the first tag has one edge case. If no tag at all fits next to "...", cut-off mode would now show nothing where the present code shows the first tag that fits on its own. To avoid that step backwards, an empty result in cut-off mode falls back to a second greedy walk with no reservation, and "..." stays hidden. Take the 120 px row again with tags 90 and 100 wide. 100 + 30 and 110 + 30 both exceed 120, so cut-off mode takes nothing. The fallback then takes the first tag alone, as today. If even that finds nothing, the height is 0, as the existing comment after the loop already says.

The new lines for the two faults give these results. In the 200 px case the total 200 ≤ 200 fits, so all three tags show and "..." stays gone. In the 120 px case the total is 150 > 120, so the row is in cut-off mode. The 90 px tag fails on 100 + 30 > 120 and is skipped, as an oversized leading tag already is today. The 40 px tag is taken with 50 + 30 = 80 ≤ 120. "..." is then marked, and onLayout places it at x = 50. The example in the existing comments still holds: 200 px, tags 60, 70 and 50, total 210. Cut-off mode takes two tags (100 and then 180, while 240 fails) and "..." sits at 150.

The height is now computed from tagViews after the selection, as the tallest chosen tag. "..." still takes no part in it, as the existing comment says. With an empty tag list the measured list is empty and its total of 0 fits, so nothing is shown and "..." stays hidden. That matches what callers get today after calling setTags with an empty list.

In onLayout the loop that gives unchosen tags empty bounds stays, and so does the loop that places the chosen tags. So x still ends just after the last chosen tag and its trailing gap, which is where "..." goes. The final branch tests the flag instead of the old integer. setVisibility still runs there, so the visibility toggle happens at the same point in the pass as before. The header comment said onLayout decides whether "..." is visible, which stops being true. It is rewritten to say that onMeasure decides and onLayout applies the decision.

The callers only call setTags with a colour and a background resource. Nothing about that call changes. The only change a caller sees is which tags appear and whether "..." is drawn.

A test should fix several layouts with measured widths. An exact fit of all tags must show every tag and no "...". A cut after only the first chosen tag must show "...". The existing three-tag example must still show two tags with "..." at x = 150. A row where no tag fits beside "..." but one fits alone must show that tag without "...". An empty list must give height 0 and a hidden "...".

@@ -1,9 +1,11 @@
 /*
  * Lays out text tags in a single row and, when not all of them fit, shows a trailing "..." chip.
  * The "..." view is created once, stays a child across setTags calls and is kept last. onMeasure
- * picks the tags that fit while reserving room for "...", and stores them in tagViews. onLayout
- * places only those tags, gives the rest empty bounds and decides whether "..." is visible. The
- * height is that of the tallest shown tag, and the width is the size the parent offers.
+ * first checks whether all tags fit without "..."; if they do, all are shown and "..." stays
+ * hidden. Otherwise it picks the tags that fit while reserving room for "..." and marks "..." to be
+ * shown. The chosen tags are stored in tagViews. onLayout places only those tags, gives the rest
+ * empty bounds and shows "..." as onMeasure decided. The height is that of the tallest shown tag,
+ * and the width is the size the parent offers.
  */
 package com.elsavia.tjapp.customui;
 
@@ -34,6 +36,12 @@
 
     // 添加一个额外的列表来存储最终显示的标签视图
     private List<View> tagViews = new ArrayList<>();
+
+    /**
+     * Set by onMeasure when tags were cut off and "..." has room after the shown tags; read by the
+     * following onLayout.
+     */
+    private boolean showMoreView = false;
 
     public EllipsisFlowLayout(Context context) {
         super(context);
@@ -130,72 +138,93 @@
 
 
     /**
-     * Sums each tag's width plus spacing, then adds the "..." width when the list is non-empty. A
-     * next tag is therefore accepted only if "..." would still fit after it.
-     */
-    private int totalWidth(List<View> list,int moreWidth){
+     * Sums each tag's width plus spacing, then adds reserveWidth when the list is non-empty. Passing
+     * the "..." width checks that "..." would still fit after the tags; passing 0 checks the tags
+     * alone.
+     */
+    private int totalWidth(List<View> list,int reserveWidth){
         int total = 0;
         for (View chip : list) {
             total += chip.getMeasuredWidth() + itemSpacing;
         }
-        // 非空时预留 moreView 的宽度
+        // 非空时预留 reserveWidth 的宽度
         if(!list.isEmpty()){
-            total+=moreWidth;
+            total+=reserveWidth;
         }
         return total;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // tagViews is rebuilt on every measure pass and read by the following onLayout.
-        tagViews.clear(); // 清空之前的标签视图
-        // 1️⃣ 测量 “...” 的尺寸
-        measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
-
-        int maxHeight = 0;
-        int moreWidth = moreView.getMeasuredWidth();
-
-        // 标志，检查是否有标签能被显示
-        boolean hasDisplayedTag = false;
-
-        // 2️⃣ 遍历所有子标签，标记哪些能显示
-        for (int i = 0; i < getChildCount(); i++) {
-            View tagView = getChildAt(i);
-            if (tagView == moreView) continue; // 跳过 moreView
-
-            measureChild(tagView, widthMeasureSpec, heightMeasureSpec);
-
+    /**
+     * Fills tagViews from candidates, left to right, keeping reserveWidth free after the taken tags.
+     * Leading tags that do not fit together with reserveWidth are skipped; once one tag is taken,
+     * the first tag that no longer fits ends the row.
+     */
+    private void pickTags(List<View> candidates, int widthSize, int reserveWidth) {
+        for (View tagView : candidates) {
             int chipWidth = tagView.getMeasuredWidth() + itemSpacing;
 
             //尝试放入第一个标签
-            if(!hasDisplayedTag){
-                // tagViews is still empty here, so firstWidth is just the tag's width plus
-                // spacing. A first tag wider than the row is skipped and the next one is tried.
-                int firstWidth = chipWidth + (tagViews.isEmpty() ? 0 : moreWidth);
+            if (tagViews.isEmpty()) {
                 //防御 如果第一个元素直接已经大于最先容器的宽度了
-                if(firstWidth<=widthSize) {
+                if (chipWidth + reserveWidth <= widthSize) {
                     tagViews.add(tagView); // 添加到最终要显示的列表
-                    maxHeight = Math.max(maxHeight, tagView.getMeasuredHeight());
-                    hasDisplayedTag = true; // 成功添加了第一个标签
                 }
                 //else 放不下时跳过该标签，继续尝试下一个
-            }else{
+            } else {
                 // 只有在已经显示了至少一个标签后，才检查后续标签
-                int currentWidth = totalWidth(tagViews,moreWidth);
-                // 判断宽度是否超过
-                if(currentWidth + chipWidth>widthSize){
+                if (totalWidth(tagViews, reserveWidth) + chipWidth > widthSize) {
                     // 剩余长度不足以放下下一个标签，必须结束循环，进行截断
                     break;
                 }
                 // Example with a 200 px row, spacing 10, "..." 30 and tags 60, 70 and 50 wide: the
-                // first tag takes 70 and fits. For the second, 70 + 30 + 80 = 180 fits. For the
-                // third, 150 + 30 + 60 = 240 exceeds 200, so the loop stops with two tags.
+                // first tag takes 70 + 30 = 100 and fits. For the second, 70 + 30 + 80 = 180 fits.
+                // For the third, 150 + 30 + 60 = 240 exceeds 200, so the row stops with two tags.
                 tagViews.add(tagView);
-
-                // Suppose rows = 1
-                maxHeight = Math.max(maxHeight, tagView.getMeasuredHeight());
-            }
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // tagViews and showMoreView are rebuilt on every measure pass and read by the following
+        // onLayout.
+        tagViews.clear(); // 清空之前的标签视图
+        showMoreView = false;
+        // 1️⃣ 测量 “...” 的尺寸
+        measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
+
+        int moreWidth = moreView.getMeasuredWidth();
+
+        // 2️⃣ 测量所有子标签
+        List<View> allTags = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            if (tagView == moreView) continue; // 跳过 moreView
+
+            measureChild(tagView, widthMeasureSpec, heightMeasureSpec);
+            allTags.add(tagView);
+        }
+
+        // 3️⃣ 选出要显示的标签
+        if (totalWidth(allTags, 0) <= widthSize) {
+            // Every tag fits, so no room is kept for "..." and it stays hidden.
+            tagViews.addAll(allTags);
+        } else {
+            // Tags are cut off: every tag taken, the first one included, must leave room for "...".
+            pickTags(allTags, widthSize, moreWidth);
+            if (!tagViews.isEmpty()) {
+                showMoreView = true; // 发生了截断，需要显示 moreView
+            } else {
+                // No tag fits next to "...": show what fits on its own, without "...".
+                pickTags(allTags, widthSize, 0);
+            }
+        }
+
+        int maxHeight = 0;
+        for (View tagView : tagViews) {
+            // Suppose rows = 1
+            maxHeight = Math.max(maxHeight, tagView.getMeasuredHeight());
         }
 
         // moreView 不需要参与高度计算，因为只显示 "..."
@@ -209,34 +238,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
         int x = 0;
         int y = 0;
 
-        int moreWidth = moreView.getMeasuredWidth();
-
-        // 3️⃣ 计算总宽度
-        int totalWidth = 0;
-
-        // 只计算 tagViews 的宽度
-        for (View tagView : tagViews) {
-            totalWidth += tagView.getMeasuredWidth() + itemSpacing;
-        }
-
-        // moreView 能被放下且发生截断时才显示
-        int canFitMoreView = 0;
-        // "..." is shown only if it fits after the chosen tags and fewer tags were chosen than
-        // exist. Continuing the example, 150 + 30 = 180 fits and 2 < 3, so "..." is placed at x =
-        // 150.
-        if (totalWidth + moreWidth <= width) {
-            // 判断是否所有子标签都能显示完毕
-            // getChildCount() 包含 moreView，所以要减 1
-            int totalTagCount = getChildCount() - 1;
-            if (tagViews.size() < totalTagCount) {
-                canFitMoreView = 1; // 发生了截断，需要显示 moreView
-            }
-        }
-
+        // Whether "..." is shown was settled in onMeasure together with tagViews: it is set only
+        // when tags were cut off, and those tags were chosen so that "..." fits after them.
+        // Continuing the example, "..." is placed at x = 150.
 
         // 4️⃣ 布局每个可显示的标签
         x = 0; // 重置 x 坐标
@@ -254,7 +261,7 @@
         }
 
         // 5️⃣ 控制 ... 显示
-        if (canFitMoreView == 1) {
+        if (showMoreView) {
             // 放在最后（通过循环结束时的 x）
             moreView.setVisibility(View.VISIBLE);
             moreView.layout(x, y, x + moreView.getMeasuredWidth(), y + moreView.getMeasuredHeight());
